The level-end screen repeats itself in two spots. The Next Level, Menu and restart actions each copy the same steps by hand: send the score, add the level's cash to the world total, save the preferences and save the game. The results view also formats the run time and the best time with two copies of the same minutes-and-seconds logic. If the wrap-up ever changes, or the time display is adjusted, one copy can easily be missed, and the screen would then behave differently depending on the button pressed. Each should exist once, with no visible change in behaviour.

Three touch branches in inputDownEvent leave the results screen: nextLevel, menuReturn and restart. Each starts with the same five lines. They call WebComm.sendScores with mm.levelNum, p.sName, world.timer.elapsed, p.money, p.getTotalKills() and 1, then add p.money to world.worldCash, then call world.sg.savePrefs() and world.sg.save(world). Only the state switching that follows differs. The comment "on complete level, save time to save game" is copied into all three as well.

renderText has the same problem with time formatting. Both the run time and the best time use an int cast and int division to test for whole minutes, `(int)(x % 3600) / 60 > 0`. Then they pick between "%2d m %4.3f s" and "%4.3f s", each with `x % 60` as the seconds part. The two blocks differ only in the value they format, world.timer.elapsed or world.sg.bestTimes[world.mm.levelNum - 1]. The best-time copy is hard to read because it repeats that long array expression four times.

My plan is to add two private helpers. formatTime takes a number of seconds and returns the display string. It computes the minutes once, returns the minutes form when they are positive and returns the seconds-only form otherwise. finishLevel takes the Player and MapManager already held in inputDownEvent and performs the four wrap-up steps in their present order. Each branch then calls finishLevel(p, mm) where the five lines stood, and renderText takes both strings from formatTime.

I could instead have moved the shared lines to the top of inputDownEvent, before the branch checks. That would be wrong. The wrap-up must only run when one of those three buttons is hit. It must not run for the name area, the scores button or a tap that only closes the keyboard. Next Level adds one more condition, since its wrap-up only runs when levelNum is below noLevels. A helper called from each branch keeps every one of those conditions in place. I also keep the parameters explicit rather than fetching the player again inside the helper, so the call sites read as the old code did.

For formatTime I take a double parameter. I have not checked whether world.timer.elapsed and the bestTimes entries are float or double. show() assigns elapsed straight into bestTimes, so the two types are compatible, and a float widens to double without loss. The output stays the same even when a float is passed. Java's formatter already prints a float argument through its double value. Floating-point remainder is exact, so taking `% 60` or `% 3600` after widening gives the same value as taking it on the float and then widening. The int cast of the minutes is unaffected too.

As an example, take a run of 125.5 seconds. Today the elapsed block computes (int)125.5 / 60 = 2, and the result is the "%2d m %4.3f s" form with 2 and 5.5, which prints " 2 m 5.500 s". The new helper computes minutes = 2 once and returns the same string. Now take a best time of 42.1. Today (int)42.1 / 60 is 0, so the "%4.3f s" form prints "42.100 s", and formatTime takes the same branch with the same result. A stored best time of 0, meaning no record yet, gives "0.000 s" either way.

Some details have to be kept exactly. The restart branch today does not return true after switching to GAME_START, so it falls through to the final return false. I keep that as it is and only replace its five wrap-up lines, because the task is pure deduplication. The nextLevel branch still enters GAME_LOADING, calls mm.nextLevel() and enters GAME_START, and then returns true. The menuReturn branch still switches to GAME_TITLE and returns true. The scale and colour calls in renderText stay where they are, so the text is drawn as before. Only the declaration and assignment of `time` and `bestTimeText` collapse into one line each.

Some comments have to move. The worked example of whole minutes, 125.5 and 42.1, belongs with the formatting logic, so it moves into the formatTime comment. The bestTimes comment, about levelNum - 1 indexing and show() writing a new record first, stays next to the best-time call because it explains that argument. The "on complete level" comment appears once, inside finishLevel. The restart branch's note about switching to the current levelNum stays where it is.

No caller outside this class is affected. World builds the menu, renders it with a Map, updates it with a delta and calls show(), and none of those signatures change. The two helpers are private, so nothing else can come to depend on them. Nothing sent to the server or written to saved data changes either. The sendScores arguments and the order of savePrefs and save are identical.

A test would pin down the formatting boundary. Values such as 59.999, 60.0, 125.5 and 3725.0 should give the same strings as the old inline code. For 3725.0, the `% 3600` reduction means the minutes show as 2, not 62, and that quirk must stay. A second check would press each of the three exit buttons in turn. Each should send one score and add the cash exactly once. Only the Next Level press should leave the world moved to the following map.

@@ -148,15 +148,8 @@
 				text.drawCenteredOn(cam, p.sName, nameArea.x + nameArea.width / 2, nameArea.y + nameArea.height / 2, true);
 			}
 			
-			String time;
 			text.setScale(.5f);
-			// Whole minutes are found with an int cast and int division. For example, 125.5 s
-			// gives (int)125.5 / 60 = 2 and 125.5 % 60 = 5.5, shown as "2 m 5.500 s". Under a
-			// minute, for example 42.1, only "42.100 s" is shown.
-			if((int)(world.timer.elapsed % 3600) / 60 > 0)
-				time = String.format("%2d m %4.3f s", (int)(world.timer.elapsed % 3600) / 60, (world.timer.elapsed % 60));
-			else
-				time = String.format("%4.3f s", (world.timer.elapsed % 60));
+			String time = formatTime(world.timer.elapsed);
 			text.draw(cam, "Time:", cam.viewWidth / 4 + .5f, 6, false);
 			text.drawRightOn(cam, time, cam.viewWidth * 3 / 4 - .5f, 6, false);
 			text.draw(cam, "Best Time: ", cam.viewWidth / 4 + .5f, 5.25f, false);
@@ -169,13 +162,9 @@
 			// lowTimeScale comes from update(): a steady 0.66 normally, or a value swinging
 			// between 0.56 and 0.76 after a new record.
 			text.setScale(lowTimeScale);
-			String bestTimeText;
 			// bestTimes is indexed by levelNum - 1. After a record, show() has already written
 			// this run's time here.
-			if((int)(world.sg.bestTimes[world.mm.levelNum - 1] % 3600) / 60 > 0)
-				bestTimeText = String.format("%2d m %4.3f s", (int)(world.sg.bestTimes[world.mm.levelNum - 1] % 3600) / 60, (world.sg.bestTimes[world.mm.levelNum - 1] % 60));
-			else
-				bestTimeText = String.format("%4.3f s", (world.sg.bestTimes[world.mm.levelNum - 1] % 60));
+			String bestTimeText = formatTime(world.sg.bestTimes[world.mm.levelNum - 1]);
 			text.drawRightOn(cam, bestTimeText, cam.viewWidth * 3 / 4 - .5f, 5.25f, false);
 		}else{
 			text.setScale(1);
@@ -250,6 +239,30 @@
 	
 	}
 
+	/**
+	 * Formats a time in seconds for the results view. Whole minutes are found with an int cast
+	 * and int division. For example, 125.5 s gives (int)125.5 / 60 = 2 and 125.5 % 60 = 5.5,
+	 * shown as "2 m 5.500 s". Under a minute, for example 42.1, only "42.100 s" is shown.
+	 */
+	private String formatTime(double seconds) {
+		int minutes = (int)(seconds % 3600) / 60;
+		if(minutes > 0)
+			return String.format("%2d m %4.3f s", minutes, (seconds % 60));
+		return String.format("%4.3f s", (seconds % 60));
+	}
+	
+	/**
+	 * Sends this run's score, adds the level's cash to the world total and saves. Each action
+	 * that leaves the results screen calls this before changing the world state.
+	 */
+	private void finishLevel(Player p, MapManager mm) {
+		WebComm.sendScores(mm.levelNum, p.sName, world.timer.elapsed, p.money, p.getTotalKills(), 1);
+		//on complete level, save time to save game
+		world.worldCash += p.money;
+		world.sg.savePrefs();
+		world.sg.save(world);
+	}
+
 	@Override
 	public boolean inputDownEvent(float x, float y, int pid) {
 		// Popups see the touch first; if one consumes it, the menu does nothing else and reports
@@ -268,11 +281,7 @@
 			}else if(nextLevel.intersectRegion(x, y) ){
 				if(world.mm.levelNum < world.mm.noLevels){
 					
-					WebComm.sendScores(mm.levelNum, p.sName, world.timer.elapsed, p.money, p.getTotalKills(), 1);
-					//on complete level, save time to save game
-					world.worldCash += p.money;
-					world.sg.savePrefs();
-					world.sg.save(world);
+					finishLevel(p, mm);
 					
 					// The loading state is entered before the map changes, and the start state
 					// only after it.
@@ -285,11 +294,7 @@
 			
 			}else if(menuReturn.intersectRegion(x, y)){
 
-				WebComm.sendScores(mm.levelNum, p.sName, world.timer.elapsed, p.money, p.getTotalKills(), 1);
-				//on complete level, save time to save game
-				world.worldCash += p.money;
-				world.sg.savePrefs();
-				world.sg.save(world);
+				finishLevel(p, mm);
 				
 				world.switchState(World.GAME_TITLE);
 				return true;
@@ -306,11 +311,7 @@
 				return true;
 			}else if(restart.intersectRegion(x, y)) {
 
-				WebComm.sendScores(mm.levelNum, p.sName, world.timer.elapsed, p.money, p.getTotalKills(), 1);
-				//on complete level, save time to save game
-				world.worldCash += p.money;
-				world.sg.savePrefs();
-				world.sg.save(world);
+				finishLevel(p, mm);
 				
 				world.switchState(World.GAME_LOADING);				
 				// Switching to the current levelNum reloads the same level.
